When updating a request's attributes, the stored request object is changed field by field before it is written back to the artifact store. If one of the setters or the final write to the store throws, the object keeps every value set up to that point. Any later read of that instance then sees a half-applied update that was never confirmed. A failed update should leave the request exactly as it was, and the original exception should still reach the caller unchanged. The successful path, its returned URI and the null-means-keep rule must stay as they are.

Today setAttributes fetches the request through getAttributes and then calls replace once per attribute with a setter reference such as attributes::setName. After that it returns whatever core.put gives back. The header comment says it plainly: the fetched object is changed in place and then put back. Nothing undoes the changes if something goes wrong between the first setter and the end of core.put.

This matters because the object that getAttributes returns comes straight from core.get. An artifact store that keeps objects in memory probably hands out the same instance every time, so the mutation is visible to every later reader whether or not core.put succeeds. Take a stored request with name "Old" and code "A", an update carrying name "New" and code "B", and a core.put that throws a runtime exception. Under the present lines the caller gets the exception, yet the next getAttributes returns name "New" and code "B". A setter that rejects its argument halfway through the list has the same effect: every attribute before it is already changed.

One alternative is to work on a copy and only hand the copy to core.put. UESRequestAttributes has no copy operation that this class uses. Building one would mean knowing and maintaining every field of the DTO here, including fields that setAttributes never touches. Another alternative is to stage the new values and apply them only after core.put. That cannot work, because core.put needs the already-updated object. So I record an undo step for each value that actually gets applied and run those steps if anything throws. That touches exactly the fields the update touched and nothing else.

To record an undo step, replace has to know the current value before it overwrites it. It therefore gains a getter next to the setter, plus the undo stack. The attributes DTO probably has getters matching its setters, in the same way that UESRequestSetAttributes has getName and the rest. Both references still fix T, so a value can only reach a setter of its own type. For a nullable wrapper against a primitive getter, boxing through the method reference still fits Supplier<T>. Only when the value is non-null does replace read the old value, push a Runnable that writes it back, and then call the setter. The undo step is pushed before the setter runs, so a setter that throws is itself covered. Writing back a value the setter never changed is harmless.

The undo steps go on an ArrayDeque through push. Iterating the deque therefore runs them newest first, which restores the fields in the reverse order of how they were set. The replace calls and the core.put call move together into one try block. A RuntimeException from any of them triggers the rollback and is then rethrown as the same instance. The caller sees the same exception type, message and code as today. UESRequestRTException is probably a runtime exception, so an M01 from somewhere inside is covered too. I deliberately do not catch Error.

A restore step could itself throw. If it simply propagated, it would hide the real failure and skip the remaining restores. The rollback helper therefore runs every step, catches a RuntimeException from any single one, and adds it to the original exception as suppressed. The original failure stays the primary cause, and as many fields as possible go back.

On the success path nothing visible changes. The null-means-keep rule stays, because replace still skips null values. The order in which setters run is unchanged. core.put still receives the same mutated object and its URI is still returned, which the existing test relies on. The only overhead is one ArrayDeque per call plus one getter call and one Runnable per non-null attribute, and they are dropped when the method returns. getAttributes and delete are untouched. The UESRequestImpl constructor keeps its signature, so the test and the container host still build the service the same way. The imports grow by ArrayDeque, Deque and Supplier. The header comment and the Javadoc of replace have to describe the restore behaviour, since both would otherwise be incomplete.

Back to the example. With the new lines, replace pushes an undo step restoring "Old" and then sets "New". It pushes one restoring "A" and sets "B". core.put throws, code goes back to "A", then name goes back to "Old", and the same exception reaches the caller. If the update instead carries only a non-null code and core.put succeeds, the behaviour is exactly today's. name keeps its value, code is set, and the URI from core.put is returned.

A test should stub core so that get returns a known attributes instance and put throws. It should assert that the thrown exception is the very instance from put and that every field holds its old value. A second case should have a setter that throws partway through and check that the earlier fields are restored. A third case should make one restore fail and check that its exception appears among the suppressed exceptions of the original.

@@ -2,7 +2,9 @@
  * Reads, updates and removes request artifacts held in a UESArtifactStore under their URIs. Every
  * command first goes through getAttributes, so a URI whose stored object is missing or is not a
  * UESRequestAttributes fails with E12000.M01 before anything is written or removed. setAttributes
- * changes the fetched object in place and then puts it back.
+ * changes the fetched object in place and then puts it back; if a setter or core.put throws, the
+ * values it had already changed are written back before the exception goes on, so a failed update
+ * does not leave a half-changed object behind.
  */
 package cz.quararia.request.request.impl;
 
@@ -14,7 +16,10 @@
 import cz.quararia.request.request.exception.UESRequestRTException;
 import cz.quararia.request.request.exception.UESRequestRTException.E12000;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Implementation of UESRequest: reads the request artifact from core and writes it back there.
@@ -41,20 +46,29 @@
     @Override
     public UESURI setAttributes(final UESURI request, final UESRequestSetAttributes attrs) throws UESRequestRTException {
         UESRequestAttributes attributes = getAttributes(request);
-        // A null attribute leaves the request's own value as it is.
-        replace(attrs.getName(), attributes::setName);
-        replace(attrs.getCode(), attributes::setCode);
-        replace(attrs.getDescription(), attributes::setDescription);
-        replace(attrs.getCompetentRoleUri(), attributes::setCompetentRoleUri);
-        replace(attrs.getSecurityLevel(), attributes::setSecurityLevel);
-        replace(attrs.getSubjectArtifactUri(), attributes::setSubjectArtifactUri);
-        replace(attrs.getSubmitterUri(), attributes::setSubmitterUri);
-        replace(attrs.getAuthorUri(), attributes::setAuthorUri);
-        replace(attrs.getReferrerArtifactUri(), attributes::setReferrerArtifactUri);
-        replace(attrs.getSentTime(), attributes::setSentTime);
-        // The caller gets the URI that core.put returns, not the request URI; the test expects the
-        // two to differ.
-        return core.put(request, attributes);
+        // Each applied value leaves an undo step on top of the stack, so a failure can put the old
+        // values back newest first.
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            // A null attribute leaves the request's own value as it is.
+            replace(attrs.getName(), attributes::getName, attributes::setName, undo);
+            replace(attrs.getCode(), attributes::getCode, attributes::setCode, undo);
+            replace(attrs.getDescription(), attributes::getDescription, attributes::setDescription, undo);
+            replace(attrs.getCompetentRoleUri(), attributes::getCompetentRoleUri, attributes::setCompetentRoleUri, undo);
+            replace(attrs.getSecurityLevel(), attributes::getSecurityLevel, attributes::setSecurityLevel, undo);
+            replace(attrs.getSubjectArtifactUri(), attributes::getSubjectArtifactUri, attributes::setSubjectArtifactUri, undo);
+            replace(attrs.getSubmitterUri(), attributes::getSubmitterUri, attributes::setSubmitterUri, undo);
+            replace(attrs.getAuthorUri(), attributes::getAuthorUri, attributes::setAuthorUri, undo);
+            replace(attrs.getReferrerArtifactUri(), attributes::getReferrerArtifactUri, attributes::setReferrerArtifactUri, undo);
+            replace(attrs.getSentTime(), attributes::getSentTime, attributes::setSentTime, undo);
+            // The caller gets the URI that core.put returns, not the request URI; the test expects
+            // the two to differ.
+            return core.put(request, attributes);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller once the old values are back.
+            rollback(undo, e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,12 +80,30 @@
     }
 
     /**
-     * T is fixed by the setter reference, so a value can only reach a setter of its own type. A
-     * null value skips the setter, and the current value stays.
+     * T is fixed by the getter and setter references, so a value can only reach a setter of its own
+     * type. A null value skips the setter, and the current value stays. Otherwise the current value
+     * is read first and an undo step that writes it back goes on top of aUndo.
      */
-    private static <T> void replace(final T aValue, final Consumer<T> aSetter) {
+    private static <T> void replace(final T aValue, final Supplier<T> aGetter, final Consumer<T> aSetter,
+            final Deque<Runnable> aUndo) {
         if (aValue != null) {
+            final T previous = aGetter.get();
+            aUndo.push(() -> aSetter.accept(previous));
             aSetter.accept(aValue);
         }
     }
+
+    /**
+     * Runs the undo steps of a failed setAttributes, newest first. A step that throws does not stop
+     * the others; its exception is attached to the original failure as suppressed.
+     */
+    private static void rollback(final Deque<Runnable> aUndo, final RuntimeException aFailure) {
+        for (Runnable step : aUndo) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                aFailure.addSuppressed(e);
+            }
+        }
+    }
 }
